When decryption input ends too early, finishInto gives the same "MAC test failed." error as a forged message. This covers input that stops inside the header and input too short to hold a whole MAC. Callers should get a distinct truncation error for these cases, so short input can be told apart from tampering.

On the processFinal path, the trailing tag-sized bytes are kept in tag, and tagLength records how many are really held. finishInto calls paddingScheme.doFinalInto at once. It then feeds suffixParams to the MAC, computes the MAC and compares it with tag. Any failure of that comparison becomes CryptoException("MAC test failed."). Two kinds of short input end up there or worse. The first is a message with fewer bytes after the header than the tag can hold. Then tagLength stays below tag.length, and the check compares a partly filled tag array with a full MAC. The second is a message that stops before the header is done. Then finished is probably still false, and paddingScheme was never initialised for this message. tag may be null or left over from the previous message, so the failure is either a misleading mismatch or some unrelated exception.

I want finishInto to detect both cases first and throw a CryptoException that says the input is truncated. I check before doFinalInto, so nothing is flushed for a message that cannot be valid. I do not put the check in processFinal, because more input may still arrive there. A short tag only means something once the caller says the stream is over, which happens in finishInto. I reuse CryptoException so callers that catch it today still catch these cases. Only the message text differs.

The order of the checks matters. finished comes first, because tag may be null while the header is incomplete. tagLength is compared with tag.length only after that. As with a MAC mismatch, both throws happen before resetState, so the comment's promise about stream state still holds. I also extend the field comment on tag and tagLength to say how finishInto now reads an unfilled tag.

Take an engine where getKeyLength() is 32, and a message whose body after the header is 20 bytes. processFinal leaves tagLength at 20 and encrypts nothing, because l is 0. Today finishInto flushes, computes a MAC and throws "MAC test failed.". With the change it throws "Input truncated: MAC incomplete." A message of exactly 32 body bytes fills tag, passes the new check and is verified as before. A test should cover input cut off inside the header, a body shorter than the tag, a body exactly tag-sized, and a tampered full-length message. The last must still give "MAC test failed.".

@@ -15,7 +15,8 @@
 {
   /**
    * tag is sized to engine.getKeyLength() on each first call, and tagLength counts how many of its
-   * bytes are currently held.
+   * bytes are currently held. finishInto treats a message whose header never completed, or whose
+   * tag was never filled, as truncated input rather than as a MAC mismatch.
    */
   private byte[] tag;
   private int tagLength;
@@ -128,6 +129,14 @@
 
   public int finishInto(byte[] paramArrayOfByte, int paramInt) throws CryptoException
   {
+    // Input that stops inside the header, or before a whole MAC has been held back, is reported as
+    // truncated before anything is flushed.
+    if (!this.finished) {
+      throw new CryptoException("Input truncated: header incomplete.");
+    }
+    if (this.tagLength < this.tag.length) {
+      throw new CryptoException("Input truncated: MAC incomplete.");
+    }
     // Pending cipher output is flushed first, then suffixParams enters the MAC. A mismatch throws
     // before resetState, so the stream state is left as it was.
     int i = this.paddingScheme.doFinalInto(paramArrayOfByte, paramInt);
